Every post's picture grid uses three columns, whatever the number of pictures. A single picture sits in a narrow cell at the left with two empty cells beside it. Four pictures fall into a row of three plus one stray. The picture string is also read loosely. A leading bar or a doubled bar, as in "|a.jpg" or "a.jpg||b.jpg", produces an empty entry that is shown as a blank cell. The grid should fit the pictures it holds: one column for one picture, two columns for two or four, three otherwise. Empty entries should never become cells.

Today each bind splits the post's `preview` string on an escaped bar and copies every resulting segment into `arrayList`. If that list is empty, the RecyclerView is hidden. Otherwise it gets a new `GridLayoutManager(context, 3)` and a new `FjImageAdapter` over the list. The span count is a literal 3, so the grid shape never depends on how many pictures the post has. One picture takes a third of the row, and four pictures end with a lone picture on a second row.

The wanted layout is the familiar one for picture feeds. One picture gets the whole width. Two pictures sit side by side. Four pictures form a two-by-two block. Three and five to nine pictures keep the three-column grid. That choice depends only on the picture count, and the count is already known when the layout manager is built, so the decision fits into the existing branch.

There is a catch in the count. `String.split` drops only trailing empty strings. "a.jpg|" gives one segment, as the existing comment says, but "|a.jpg" gives two segments, the first of them empty, and "a.jpg||b.jpg" gives three. Under the current lines those empty strings go into `arrayList` and on to `FjImageAdapter`, which probably renders a blank or placeholder cell for each. That is already a small defect. Once the span count follows the list size it gets worse, because the stray entry would also choose the wrong shape: "|a.jpg" would count as two pictures and get two columns with a blank first cell. So the loop has to skip empty segments before counting. I skip only segments that are exactly empty, using `TextUtils.isEmpty`, which the file already uses for the avatar. I do not trim, because altering URLs that contain spaces is outside what is asked.

I put the shape rule in one small private static helper that takes the count and returns the span count. A named constant holds the widest grid, 3. A helper keeps `getView` readable and gives a test one pure function to pin down. The constant replaces the bare 3 that currently only the comment explains. The count-of-zero case never reaches the helper, because the `arrayList.size() < 1` branch hides the grid first. I still return 1 for anything at or below one, so the helper is total.

There are other ways to do this. The file carries an unused `NineGridImageViewAdapter` field, `mAdapter`, and a nine-grid view would do this kind of shaping itself. Switching to it would mean a different view in the row layout and a different click path, which is much more than this change needs. A `GridLayoutManager.SpanSizeLookup` could instead let a single item span all three columns. That handles the one-picture case but not the two-by-two block for four. Changing the span count per bind is simpler, and it is cheap here because the code already builds a fresh layout manager on every bind.

Row reuse stays safe. Each bind that shows the grid sets its own layout manager with its own span count, so a recycled row that last held one picture does not carry its single column into a row with six. Rows without pictures still set the visibility to GONE and touch nothing else, as before.

Here are some example inputs. For "a.jpg", the current lines build a list of one and a three-column grid, with the picture in the left cell. The new lines build the same list of one and a one-column grid. Whether the image then fills the width depends on the item layout inside `FjImageAdapter`, which probably uses a match-parent width, but that still has to be checked. For "a.jpg|b.jpg|c.jpg|d.jpg", the current lines give three columns, laid out as a row of three and a row of one. The new lines give two columns, laid out as two rows of two. For "|a.jpg", the current lines give the list ["", "a.jpg"] in three columns. The new lines give ["a.jpg"] in one column. For "|", split already returns no segments, so the grid stays hidden, as it is today.

Callers construct the adapter with a context and a list of entities, and that is unchanged. The constructor, `getCount`, `getItem` and the row texts are untouched. The only visible differences are the grid shape and the missing blank cells. Several comments become false and must be mended: the header comment's "three-column RecyclerView" and its description of the split, the split comment, which should now mention dropped empty segments, and the layout-manager comment that says "three-column".

A test should pin the helper at its boundaries. Counts of 1, 2 and 4 should give 1, 2 and 2. Counts of 3, 5 and 9 should give 3, and 0 should give 1. A test should also cover the parsing. "|a.jpg" and "a.jpg||b.jpg" should give one and two URLs with no empty entries, and "a.jpg|" should still give one.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed of posts. Each row shows the poster's name with a fixed "published a new update"
  * suffix, the date, the text and a round avatar. When the post has pictures, the row also shows a
- * three-column RecyclerView of them. The picture URLs arrive as one string joined by "|" and are
- * split on every bind into a list that is handed to FjImageAdapter. The list comes from the caller
- * and is read as given.
+ * RecyclerView grid of them whose column count follows the number of pictures: one column for one
+ * picture, two for two or four, three otherwise. The picture URLs arrive as one string joined by
+ * "|" and are split on every bind, with empty segments dropped, into a list that is handed to
+ * FjImageAdapter. The list comes from the caller and is read as given.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -35,6 +36,9 @@
 
     private Context context;
     private List<DetailsNewsEntity> list;
+
+    // Widest picture grid a row uses; smaller picture counts get fewer columns, see getSpanCount.
+    private static final int MAX_SPAN_COUNT = 3;
 
 
     public DynamicsAdapter(Context context, List<DetailsNewsEntity> list) {
@@ -84,11 +88,14 @@
 
             // split takes a regex, so the bar must be escaped; an unescaped "|" would split
             // between every character. "a.jpg|b.jpg" yields two URLs, and because split drops
-            // trailing empty strings, "a.jpg|" yields one.
+            // trailing empty strings, "a.jpg|" yields one. Leading or doubled bars, as in
+            // "|a.jpg" or "a.jpg||b.jpg", still produce empty segments; those are skipped so they
+            // neither show as blank cells nor change the column count.
             String[] urls = preview.split("\\|");
             for (int i = 0; i < urls.length; i++) {
-                arrayList.add(urls[i]);
-
+                if (!TextUtils.isEmpty(urls[i])) {
+                    arrayList.add(urls[i]);
+                }
             }
         }
 
@@ -98,9 +105,10 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // A new three-column vertical layout manager and a new adapter are set on every bind,
-            // so the grid always reflects this row's URLs.
-            GridLayoutManager layoutManager2 = new GridLayoutManager(context, 3);
+            // A new vertical layout manager, with a column count chosen from this row's picture
+            // count, and a new adapter are set on every bind, so a reused row never keeps the
+            // previous row's grid shape and the grid always reflects this row's URLs.
+            GridLayoutManager layoutManager2 = new GridLayoutManager(context, getSpanCount(arrayList.size()));
             layoutManager2.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager2);
             recyclerView.setAdapter(new FjImageAdapter(context, arrayList));
@@ -117,6 +125,21 @@
         }
 
         return holder.getContentView();
+    }
+
+    /**
+     * Chooses the column count of a row's picture grid from the number of pictures: a single
+     * picture gets one column, two or four pictures get two columns so they form one row or a
+     * two-by-two block, and every other count uses the full three-column grid.
+     */
+    private static int getSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
     }
 
     private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
